Cloud requests do not end when they should. Cancelling a metadata, source-list or item query, or an issue report upload, leaves the underlying work running, and a failure it delivers afterwards lands in the global RxJava error handler. The blocking magnet lookup waits forever if its stream completes without an item, and when its thread is interrupted it abandons a live request and loses the interrupt. Cancelling should stop the underlying work, uploads included, and drop late failures. An empty magnet answer should return null, and an interrupted lookup should cancel its request and leave the thread marked interrupted.

The relays carry events in only one direction. Each one subscribes an anonymous Observer to a PlayerContext observable and forwards items, errors and completion to the emitter, but its onSubscribe receives the Disposable and does nothing with it. The emitter therefore has no handle on the inner subscription. When a subscriber disposes the returned stream, the emitter is marked disposed and the PlayerContext query carries on as if nothing has happened.

That is wasted work for the metadata, source-list and item queries, and for uploadSettingsFile it means a whole file can still be sent after the caller has given up. There is a worse consequence on failure. If the abandoned query fails later, onError calls emitter.onError(e) on a disposed emitter. In RxJava 2 such an error is not discarded; it goes to RxJavaPlugins.onError, whose default is the thread's uncaught exception handler. On Android that usually ends the app, all for a request nobody wants any more.

The blocking magnet lookup has the same weakness in another shape. It starts a one-count latch and subscribes with an item callback and an error callback, both of which count down. There is no completion callback. It also ignores the Disposable that subscribe returns, and its catch around await only prints a trace. So an empty completion is lost entirely, and an interrupt is noticed but not acted on.

Take a stream that completes with no item. Under the present lines the latch stays at 1, neither callback runs, and await never returns, so the calling thread is stuck until something interrupts it. With a completion callback that counts down, the latch goes from 1 to 0, await returns, and result[0] is still null, which is what the method returns. A null result is already what a failed lookup produces, so callers have that answer to deal with today.

Now take an ordinary success. The item callback stores the info and takes the latch to 0, and then completion counts down again. CountDownLatch ignores a countDown at zero, so the second call does no harm and the stored result is untouched. The same holds for the error path, which never sees a completion after it. The comment saying that two paths count down has to change to describe three.

For the interrupt, suppose a worker is parked in await and its thread is interrupted. await throws InterruptedException and clears the flag, so today the method returns null with isInterrupted() false, while the magnet request keeps running. I keep the Disposable, dispose it in the catch, and call Thread.currentThread().interrupt(), so the method still returns whatever result[0] holds but the flag reads true. The download code calls this lookup synchronously, so a worker that is being stopped can now tell. The price is that its next blocking call throws at once, which is the normal meaning of the flag, but it deserves a look in those callers.

One corner is a thread that arrives already interrupted while the stream answers synchronously. await checks the flag first and throws even with the latch at 0, but result[0] is filled by then and still gets returned. Disposing a finished subscription does nothing, so that case is safe. I also narrow the catch to InterruptedException, since that is the only checked exception await declares and the new handling only makes sense for it.

In the relays, the fix is emitter.setDisposable(d) inside onSubscribe. It is the hook Observable.create offers for this, and it covers the awkward timing: if the subscriber disposes before the inner onSubscribe arrives, setDisposable disposes d immediately. After a normal completion or error the emitter disposes d too, but by then the source has already terminated, so that has no effect.

Disposing the source does not by itself guarantee silence, because a source may already be on its way to reporting a failure. So onError checks emitter.isDisposed() and forwards only while somebody is listening. For example, a fetchCloudSources call for page 1 is subscribed, disposed, and then the query fails: today that throwable reaches the global handler, and with the check it is dropped. Without the dispose, the same throwable reaches the subscriber as before. A sliver of a race remains between the check and the call, which I accept; tryOnError would close it, but I would have to confirm that the RxJava version in use has it.

The alternative I weigh is replacing the hand-written relays with Observable.defer, which passes disposal through for free. It is attractive, but it rewrites every relay wholesale and discards their structure for a fix that needs two small changes in each. Keeping the observers makes it plain that items and completion are forwarded exactly as now. I leave the catch blocks around the subscribe calls alone as well, because they deal with a query that throws while starting, not one that fails after a cancel.

There is one visible shift for the report dialog, which calls submitIssueReport. If it disposes its subscription on dismissal, an upload that used to finish quietly in the background now stops. That follows from what disposing means, and the task asks for it, but I want to check when the dialog disposes. I also want to check how the PlayerContext and magnet sources react to being disposed mid-request, since a source that turns cancellation into its own undeliverable error would probably need care on its side.

Tests should pin both halves. For a relay, back the query with a PublishSubject, subscribe, dispose, and assert that the subject has no observers; then use a source that ignores disposal, fail it after the dispose, and assert that the RxJavaPlugins error handler receives nothing. A companion case without the dispose should still see the error. For the magnet lookup, Observable.empty() must give null within a timeout, and interrupting a lookup on Observable.never() must return null, dispose the source and leave isInterrupted() true.

@@ -4,7 +4,8 @@
  * code into a DelegateInfo. The first waits synchronously on MagnetRepository's stream, and the
  * second calls the cloud3 repository directly and packs its answer into a PlayerSourceInfo. The
  * remaining methods wrap a PlayerContext observable in Observable.create, forwarding each item,
- * error and completion to the new emitter. The one instance keeps no state of its own.
+ * error and completion to the new emitter until it is disposed, which also cancels the wrapped
+ * observable. The one instance keeps no state of its own.
  */
 package com.cv.media.m.player.cloud2;
 
@@ -83,7 +84,7 @@
         requestInfo.setResKey(cloudPlaySource.getResKey());
 
         // Blocks the calling thread until the magnet request finishes
-        MagnetRepository.getInstance().fetchPlayInfo(requestInfo).subscribe(
+        Disposable subscription = MagnetRepository.getInstance().fetchPlayInfo(requestInfo).subscribe(
                 (playInfo) -> {
                     // A null item is only logged and is still stored, so the caller sees the same
                     // null as on failure.
@@ -105,17 +106,25 @@
                     e.printStackTrace();
                     Logger.error(TAG, "failed to get playmagnet");
 
-                    // Both the success and the error path count down once, which is what releases
-                    // the await below.
+                    // Success, error and completion all count down, and whichever comes first
+                    // releases the await below. Counting down again at zero does nothing.
+                    countDownLatch.countDown();
+                }, () -> {
+                    // The stream may complete without delivering an item. result[0] is then still
+                    // null, and without this call the await below would never return.
                     countDownLatch.countDown();
                 });
 
         try {
-            // If the wait is interrupted, the trace is printed and whatever result[0] holds,
+            // If the wait is interrupted, the request is cancelled and whatever result[0] holds,
             // possibly null, is returned.
             countDownLatch.await();
-        } catch (Exception e1) {
+        } catch (InterruptedException e1) {
             e1.printStackTrace();
+            // Nobody waits for the answer any more, so the request must not keep running.
+            subscription.dispose();
+            // await cleared the interrupt flag when it threw; set it again for the caller.
+            Thread.currentThread().interrupt();
         }
 
         return result[0];
@@ -132,12 +141,14 @@
 
     public Observable<ApiResult<Artwork>> fetchFileDetail(long id, CloudFileRef fileRef, String customizeOpensubTitle) {
         // Each subscription to the returned observable starts a new fetchMetaDetail call and
-        // relays its events one to one.
+        // relays its events one to one until the subscriber disposes it.
         return Observable.create(emitter -> {
             try {
                 PlayerContext.getInstance().fetchMetaDetail(id, fileRef, customizeOpensubTitle).subscribe(new Observer<ApiResult<Artwork>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Disposing the returned stream now cancels the request as well.
+                        emitter.setDisposable(d);
                     }
 
                     @Override
@@ -147,8 +158,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        emitter.onError(e);
-
+                        // A disposed emitter would pass the error to the global RxJava handler,
+                        // so a failure that arrives after a cancel is dropped.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
 
                     @Override
@@ -212,6 +226,8 @@
                 PlayerContext.getInstance().queryCloudSources(id, page, pageSize, opensubtitleMovieId).subscribe(new Observer<ApiResult<CloudPlaySource>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Disposing the returned stream cancels the query.
+                        emitter.setDisposable(d);
                     }
 
                     @Override
@@ -221,8 +237,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        emitter.onError(e);
-
+                        // Failures that arrive after a cancel have no listener and are dropped.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
 
                     @Override
@@ -244,6 +262,8 @@
             PlayerContext.getInstance().queryMetaList(query, page, pageSize, filter).subscribe(new Observer<BaseResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    // Disposing the returned stream cancels the query.
+                    emitter.setDisposable(d);
                 }
 
                 @Override
@@ -253,8 +273,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    emitter.onError(e);
-
+                    // Failures that arrive after a cancel have no listener and are dropped.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
 
                 @Override
@@ -296,6 +318,8 @@
             PlayerContext.getInstance().uploadSettingsFile(reason, file, dataMap).subscribe(new Observer<Boolean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    // Disposing the returned stream cancels the upload.
+                    emitter.setDisposable(d);
                 }
 
                 @Override
@@ -305,8 +329,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    emitter.onError(e);
-
+                    // Failures that arrive after a cancel have no listener and are dropped.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
 
                 @Override
